The settings menu can only change the stream source through a key press on the source item, or by a caller handing over a source that is compared for equality. The player has no way to ask for the next or previous source, and no fallback when the current source fails to play. A fallback built outside this class would need its own copy of the wrap-around logic. It could also cycle through dead sources forever.

The menu should be able to step forward and back through the loaded sources, skipping empty entries. It should offer a failover step that passes over sources which already failed and reports when none is left. It should forget those failures when a new list is loaded, the list is cleared, the channel changes, or the player confirms that a source is playing.

Today the controller keeps the stream sources in programUrls and the position of the current one in programIndex. Two public paths change the selection. The first is setProgramUrls, which copies a new list and adopts the first entry already marked selected. The second is selectProgramUrl, which compares every entry against the given source and leaves only the equal one selected. Key-driven switching goes through ProgramSwitchListener, which in the end calls showProgramName on the source it picked. So the wrap-around step probably lives in that listener. Nothing a caller can reach says "give me the next source" or "this one failed, give me another".

The player side, LivePlayerController, only clears the list, loads it and selects the current url. If it wants to fall back after a stream error, it has to index into a list it handed over. It also has to handle null entries and decide when to stop. Without a record of which sources already failed, a naive "next" on each error loops through the list forever when every source is dead. The ratio side already has a stored index and a count, getSourceCount. That name is confusing, because it counts aspect-ratio codes, not sources. There is no matching count for sources.

I am keeping the selection logic inside this class because this class already owns both the list and the label. I am not adding notification through programListener from these new calls. The player is the caller here and gets the chosen source back as the return value, so calling it back would be a round trip. That would also tie the new code to a listener method this class does not yet invoke anywhere. Each new step returns the source it picked, or null when nothing qualifies.

The core is a private stepProgram(step, skipFailed). It starts from programIndex when that lies inside the list. Otherwise it starts just outside the list on the side the step comes from: at -1 going forward and at the list size going back. The first candidate is then index 0 or the last index. It walks up to count positions and computes each one as ((start + step * n) % count + count) % count. The double modulo is needed because Java's remainder keeps the sign, so -1 % 3 is -1. Null entries are always skipped. Failed entries are skipped only when skipFailed is set. Because n runs up to count, a plain next or previous on a list with a single usable source lands back on that source and re-selects it. For failover, the current source is failed by then, so it is passed over.

Selection goes through a private markProgramSelected(index). It sets selected to true only on that index and false on every other non-null entry, stores programIndex and shows the name through showProgramName. That keeps the same invariant selectProgramUrl maintains when one entry matches, with exactly one selected entry, and it updates the label on the calling thread just as selectProgramUrl does. I am leaving selectProgramUrl's own loop alone. It matches by equality and, when nothing matches, leaves programIndex untouched while clearing every mark. Folding it into the index-based helper would change that.

Failure memory is a Set<Integer> of positions, failedPrograms, so the java.util imports need HashSet and Set. I key by position rather than by ProgramUrlModel. Equality of the model is not something this class defines, and positions are exactly what programIndex speaks. The set has to be emptied whenever those positions stop meaning the same thing. setProgramUrls clears it right after programUrls is cleared. A null or empty list still returns early and keeps both the old sources and their marks, and I extend that comment to say so. clearPrograms clears it unconditionally, even when the list is already empty.

setChannel clears the set when the channel changes. It compares the incoming channel's id with the stored one using TextUtils.equals, and treats a null on either side as a change. LivePlayerController passes its current station in, and the source list for a new station probably arrives separately. Failures belonging to the old station's list should not bleed into the new one. A repeated setChannel for the same station id keeps the marks.

selectProgramUrl deliberately does not reset failures. The player probably mirrors a fallback by calling selectProgramUrl with the url it is about to play. If that reset the set, failover would never report exhaustion and the endless loop would come back. The reset after a good start is explicit instead: confirmProgramPlaying empties the set. A source that failed an hour ago then gets another chance when the working one drops later.

failoverProgram first adds programIndex to the set, but only when it lies inside the list. Then it steps forward with skipFailed. When every non-null source is in the set, the loop finds nothing and returns null, and programIndex, the selected marks and the label stay as they were. hasUntriedPrograms answers the same question without moving anything. getCurrentProgram returns the entry at programIndex, or null when the index is outside the list. That can happen after setProgramUrls loads a shorter list with no selected entry, because programIndex is then left as it was. I am mending the field's comment to say exactly that. getProgramCount sits beside getSourceCount so the two counts are not confused.

Take a list of A, B and C with A selected and programIndex 0. Today a caller reacting to A's failure has no call to make here. With the new code, failoverProgram records 0 and returns B, and the label shows B's name. A second failure records 1 and returns C. A third records 2. The walk then visits 0, 1 and 2, finds each one failed, and returns null, with C still selected. previousProgram from index 0 on the same list computes ((0 - 1) % 3 + 3) % 3 = 2 and returns C. With A, null, C and index 0, nextProgram skips index 1 and returns C.

Now take a shorter list of one entry X loaded with nothing selected while programIndex is still 2. getCurrentProgram returns null. nextProgram starts from -1 and returns X at index 0, which fixes programIndex. failoverProgram does not add the out-of-range 2 to the set. It simply moves to X.

Nothing existing changes. setProgramUrls, selectProgramUrl, clearPrograms and setChannel return and display the same things as before, and isFavorite still reports visible. The only difference is that setProgramUrls, clearPrograms and setChannel now also maintain the failure set. ProgramSwitchListener probably moves programIndex on its own and leaves the set untouched. That is acceptable, since a manual pick of a failed source still plays it, and a later failover simply continues from there.

A test should pin down several things. Failover must walk forward through non-null entries and return null exactly once every one has failed. In that case the last selection and label must stay. setProgramUrls, clearPrograms, a change of channel id and confirmProgramPlaying must each make all sources eligible again. selectProgramUrl must not do so. previous must wrap from the first entry to the last. An out-of-range programIndex must yield a null current source and a first-entry next step.

@@ -16,7 +16,9 @@
 import com.prirofen.tuzi.live.model.TVStationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Owns the settings menu (favourite / ratio / source items) and drives
@@ -27,7 +29,10 @@
     /** Index of the current aspect-ratio code. */
     int channelIndex = 4;
 
-    /** Index of the current source. */
+    /**
+     * Index of the current source in {@link #programUrls}. It may point past the end of the list
+     * after a shorter list is loaded without a selected entry; readers bound-check it.
+     */
     int programIndex = 0;
 
     /** Settings menu view. */
@@ -38,6 +43,12 @@
     TVStationModel channel;
 
     List<ProgramUrlModel> programUrls = new ArrayList<>();
+
+    /**
+     * Positions in {@link #programUrls} whose stream failed to play since the list was loaded,
+     * the channel changed, or playback was last confirmed; failover skips them.
+     */
+    final Set<Integer> failedPrograms = new HashSet<>();
 
     boolean favorite = false;
 
@@ -110,6 +121,52 @@
         controls.getSourceItem().setRightText(program.getName());
     }
 
+    /**
+     * Marks only the source at index as selected, stores the index and shows the source's name.
+     */
+    private void markProgramSelected(int index) {
+        for (int i = 0; i < programUrls.size(); i++) {
+            ProgramUrlModel item = programUrls.get(i);
+            if (item != null) {
+                item.setSelected(i == index);
+            }
+        }
+        programIndex = index;
+        showProgramName(programUrls.get(index));
+    }
+
+    /**
+     * Walks the sources from programIndex by step (+1 or -1), wrapping at both ends, and selects
+     * the first non-null source; with skipFailed, sources in failedPrograms are passed over too.
+     * Returns null, leaving the selection untouched, when no source qualifies.
+     */
+    private ProgramUrlModel stepProgram(int step, boolean skipFailed) {
+        int count = getProgramCount();
+        if (count <= 0) {
+            return null;
+        }
+        // An index outside the list starts the walk just before the first (or after the last)
+        // entry.
+        int start;
+        if (programIndex >= 0 && programIndex < count) {
+            start = programIndex;
+        } else {
+            start = step > 0 ? -1 : count;
+        }
+        for (int n = 1; n <= count; n++) {
+            // Java's % keeps the sign, so the second modulo brings negative positions back in
+            // range.
+            int i = ((start + step * n) % count + count) % count;
+            ProgramUrlModel item = programUrls.get(i);
+            if (item == null || (skipFailed && failedPrograms.contains(i))) {
+                continue;
+            }
+            markProgramSelected(i);
+            return item;
+        }
+        return null;
+    }
+
     private void initControls() {
         controls = new SettingsMenuView(stage);
 
@@ -147,6 +204,11 @@
      */
     final int getSourceCount() {
         return ScreenScaler.scaleTypeCodes.length;
+    }
+
+    /** Counts the loaded stream sources, including null entries. */
+    public int getProgramCount() {
+        return programUrls == null ? 0 : programUrls.size();
     }
 
     /** Re-arms the delayed message 0 on the handler (5 s). */
@@ -208,7 +270,8 @@
      * Loads the available stream sources for the current channel.
      */
     public void setProgramUrls(List<ProgramUrlModel> urls) {
-        // A null or empty list keeps the previous sources instead of clearing them.
+        // A null or empty list keeps the previous sources, and their failure marks, instead of
+        // clearing them.
         if (urls == null || urls.size() <= 0) {
             return;
         }
@@ -216,6 +279,8 @@
         // The entries are copied into programUrls, so later changes to urls' size do not affect
         // it.
         programUrls.clear();
+        // Failure marks are positions in the old list and mean nothing for the new one.
+        failedPrograms.clear();
         programUrls.addAll(urls);
         // Show the name of the source already marked as selected.
         if (programUrls == null || programUrls.size() <= 0) {
@@ -236,6 +301,12 @@
     public void setChannel(boolean isFavorite, TVStationModel channel) {
         // isFavorite is stored in visible and decides whether the menu is shown or hidden.
         visible = isFavorite;
+        // Failure marks belong to the previous channel's sources; a different channel starts
+        // clean.
+        if (channel == null || this.channel == null
+                || !TextUtils.equals(channel.getId(), this.channel.getId())) {
+            failedPrograms.clear();
+        }
         this.channel = channel;
         // Builds the menu again if it does not exist yet.
         if(controls == null){
@@ -254,10 +325,73 @@
         return visible;
     }
 
-    /** Clears the cached source list. */
+    /** Clears the cached source list and forgets which of its sources failed. */
     public void clearPrograms() {
+        failedPrograms.clear();
         if (programUrls != null && programUrls.size() > 0) {
             programUrls.clear();
         }
     }
+
+    /**
+     * Returns the source programIndex points at, or null when it points outside the loaded list.
+     */
+    public ProgramUrlModel getCurrentProgram() {
+        if (programIndex < 0 || programIndex >= getProgramCount()) {
+            return null;
+        }
+        return programUrls.get(programIndex);
+    }
+
+    /**
+     * Moves to the next non-null source, wrapping from the last to the first, marks it selected
+     * and shows its name. Failed sources are not skipped. Returns null if no source is loaded.
+     */
+    public ProgramUrlModel nextProgram() {
+        return stepProgram(1, false);
+    }
+
+    /**
+     * Moves to the previous non-null source, wrapping from the first to the last, marks it
+     * selected and shows its name. Failed sources are not skipped. Returns null if no source is
+     * loaded.
+     */
+    public ProgramUrlModel previousProgram() {
+        return stepProgram(-1, false);
+    }
+
+    /**
+     * Records the current source as failed and moves forward to the next source that has not
+     * failed yet. Returns null, leaving the selection and label unchanged, once every non-null
+     * source has failed, so a caller can stop retrying instead of cycling.
+     */
+    public ProgramUrlModel failoverProgram() {
+        int count = getProgramCount();
+        if (count <= 0) {
+            return null;
+        }
+        if (programIndex >= 0 && programIndex < count) {
+            failedPrograms.add(programIndex);
+        }
+        return stepProgram(1, true);
+    }
+
+    /** True while at least one non-null source has not failed yet. */
+    public boolean hasUntriedPrograms() {
+        int count = getProgramCount();
+        for (int i = 0; i < count; i++) {
+            if (programUrls.get(i) != null && !failedPrograms.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all failure marks; call once the current source plays, so a later failure may
+     * retry sources that failed earlier.
+     */
+    public void confirmProgramPlaying() {
+        failedPrograms.clear();
+    }
 }
